A freshly drawn signature disappears from the screen when the presenter is stopped and started again before it is saved. start always shows the stored signature or the empty state, although the presenter still holds the drawing and saveSignature would still write it. The user can therefore save something that is not on screen. Starting again should bring an unsaved drawing back as a preview, without a date. Once the drawing has been saved, cleared or cancelled, start should show the stored signature or the empty state, as it does today. A failed save must not lose the drawing.

The presenter holds two independent things: the stored Signature and the drawn bitmap. showBitmap puts the drawing into the bitmap field, but start never looks at that field. It hides the progress, then follows the chain from getSignature() to its file to the loaded bitmap, and ends in either showSignature or showEmptyState. Nothing in stop or start resets bitmap, so after a restart the presenter's state and the screen disagree.

Take a presenter with no stored signature and a drawing B passed to showBitmap, followed by stop and start. Today the view receives hideProgress() and then showEmptyState(). If saveSignature is called next, bitmapToFileMapper.apply(B) still runs, and a file is reported for a signature that the user sees as absent. With the new behaviour, start gives the view hideProgress(), showSignature(B, ""), notifyUpdate() and showPreview(), so what is shown is also what would be saved.

The tempting short version is to test bitmap itself in start, but that goes wrong after a successful save. saveSignature leaves bitmap in place, so start would keep preferring an already saved drawing over the stored signature. Setting bitmap to null on save would avoid that, but a second saveSignature call would then silently do nothing, whereas today it produces a file again. I therefore keep a separate reference, unsavedDrawing, which only decides what start shows, and leave the role of bitmap as it is.

That reference has a simple life. showBitmap sets it, and clear drops it together with bitmap. saveSignature drops it only once the mapper has returned a file, so when the mapper returns null the drawing still counts as unsaved and comes back on the next start. I drop it before calling view.showSavedSignature(file), because a view that reacts to that call by restarting the presenter should already get the stored signature.

onCancel needs a decision too. The user has dismissed the signature, so bringing the drawing back on the next start would contradict that choice. I drop unsavedDrawing there and leave bitmap alone, which means that a saveSignature call after a cancel behaves exactly as it does now. The stored signature stays the thing to show after a cancel.

For the preview, the view needs the bitmap again, because it may have been rebuilt between stop and start. The call that already carries a bitmap to the view is showSignature, so I use it and then repeat the two calls that showBitmap makes. The default notifyUpdate() fits here, since the drawing did come from a user touch, while clear passes false for a reset that did not. The date is an empty string, which is what a stored signature without a date already gets. Whether every view implementation handles showPreview well directly after showSignature still has to be checked on a screen.

The view calls in start run inside the launched coroutine, and I want the restored drawing to follow the same path, so the choice sits after view.hideProgress() and uses the injected dispatcher. The reference itself is read in start before launch, on the caller's thread. This gives the coroutine one fixed bitmap and avoids reading a mutable field from whichever thread the dispatcher picks. When a drawing is pending, the stored file is not loaded at all, because its result would not be shown.

With a second branch, the nested chain would become hard to read inside the launch block. I move it unchanged into showStoredSignature and put the restored preview into showUnsavedDrawing. For a stored signature with a file F, a loadable bitmap S and no date, and nothing drawn, the view gets hideProgress() and showSignature(S, "") both before and after. A missing signature, a missing file or a failed load still ends in showEmptyState(). The constructor keeps its parameters, so ServiceModule, which builds the presenter by calling that constructor, needs no change.

Two limits remain. The drawing survives only as long as the presenter instance does, so a restart that creates a new presenter still begins from the stored signature. Handing over another stored Signature does not drop a pending drawing either. I consider that right, because a screen probably passes its signature again each time it resumes, and dropping the drawing at that moment would defeat the purpose.

Tests can use a mocked view and an immediately executing dispatcher. The main case draws, stops and starts, then expects showSignature with the same bitmap and an empty string, followed by showPreview, with no call to fileToBitmapMapper and no showEmptyState. Further cases should pin down that start returns to the stored signature after a successful save, after clear and after onCancel, and that a save whose mapper returns null still leaves the drawing to be restored. One more should call saveSignature twice and expect showSavedSignature both times.

@@ -2,7 +2,9 @@
  * Presents a stored signature and a newly drawn one. The stored Signature arrives through
  * setSignature, and start loads its file into a bitmap on the injected dispatcher; stop cancels
  * that work. A drawn bitmap arrives through showBitmap, saveSignature turns it into a file, and
- * clear discards it. view is lateinit and must be assigned before any method touches it.
+ * clear discards it. Until a drawing is saved, cleared or cancelled, start shows it again instead
+ * of loading the stored signature. view is lateinit and must be assigned before any method
+ * touches it.
  */
 package app.timeline.signature
 
@@ -30,6 +32,11 @@
     private var signature: Signature? = null
     private var bitmap: Bitmap? = null
     /**
+     * The drawing that start has to bring back, or null when there is none. Unlike bitmap, which
+     * stays available for another save, it is dropped as soon as the drawing is saved or cancelled.
+     */
+    private var unsavedDrawing: Bitmap? = null
+    /**
      * Replaced in start, so a job cancelled by stop does not block a later start.
      */
     private var job: Job = Job()
@@ -42,16 +49,19 @@
 
     override fun showBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+        unsavedDrawing = bitmap
         view.notifyUpdate()
         view.showPreview()
     }
 
     /**
-     * Does nothing when no bitmap has been shown or when the mapper returns null.
+     * Does nothing when no bitmap has been shown or when the mapper returns null. In the latter
+     * case the drawing still counts as unsaved.
      */
     override fun saveSignature() {
         bitmap?.let {
             bitmapToFileMapper.apply(it)?.let { file ->
+                unsavedDrawing = null
                 view.showSavedSignature(file)
             }
         }
@@ -59,6 +69,7 @@
 
     override fun clear() {
         bitmap = null
+        unsavedDrawing = null
         view.hideProgress()
         view.showEmptyState()
         // Passing false tells the view the reset was not a user touch, unlike the default used by
@@ -67,24 +78,46 @@
     }
 
     override fun onCancel() {
+        unsavedDrawing = null
         view.dismissSignature()
     }
 
     override fun start() {
         job = Job()
+        val drawing = unsavedDrawing
         CoroutineScope(dispatcher + job).launch {
             view.hideProgress()
-            // Any missing link (no signature, no file, or a bitmap that fails to load) ends in the
-            // empty state; a missing date shows as an empty string.
-            getSignature()?.let {
-                it.file?.let { file ->
-                    val bmp = fileToBitmapMapper.apply(file)
-                    bmp?.let { signatureBmp ->
-                        view.showSignature(signatureBmp, getSignature()?.date?.let { date -> dateFormatter.apply(date) } ?: "")
-                    } ?: view.showEmptyState()
+            if (drawing != null) {
+                showUnsavedDrawing(drawing)
+            } else {
+                showStoredSignature()
+            }
+        }
+    }
+
+    /**
+     * Hands the drawing back to the view and repeats the calls of showBitmap. An unsaved drawing
+     * has no date yet, so the date shows as an empty string.
+     */
+    private fun showUnsavedDrawing(drawing: Bitmap) {
+        view.showSignature(drawing, "")
+        view.notifyUpdate()
+        view.showPreview()
+    }
+
+    /**
+     * Any missing link (no signature, no file, or a bitmap that fails to load) ends in the empty
+     * state; a missing date shows as an empty string.
+     */
+    private fun showStoredSignature() {
+        getSignature()?.let {
+            it.file?.let { file ->
+                val bmp = fileToBitmapMapper.apply(file)
+                bmp?.let { signatureBmp ->
+                    view.showSignature(signatureBmp, getSignature()?.date?.let { date -> dateFormatter.apply(date) } ?: "")
                 } ?: view.showEmptyState()
             } ?: view.showEmptyState()
-        }
+        } ?: view.showEmptyState()
     }
 
     override fun stop() {
